When a task finds its job already cancelled, the continuation always gets the job's own exception, so a failure seen by the caller says nothing about which task was dropped or what value it held. Subclasses should be able to choose the cancellation exception delivered in that case. A mistake in a subclass must not leave the continuation without a resume, and existing subclasses must behave as they do today.

In the cancelled branch of run(), the job was read because the taken value carries no exception and c is 1 or 2, and its a() returns false. The code takes the cause from x(), hands it to b() with the taken value, and resumes the continuation with that same cause. Subclasses already have a say in failures that come from the taken value, because e() is open. A failure that comes from the job has no such point: b() receives the cause, but the lines ignore anything it might return. The instance from x() probably reaches other tasks of the same job too, so it cannot identify one of them.

I want an open function next to e() that receives the taken value and the cause, and returns the exception to deliver. Widening b() would be the obvious alternative, but it would force every existing subclass to change. Reusing e() does not work either, since it sees only the state and its null result means success. The new cancellationFailure() returns the cause by default, so a subclass that does not override it resumes with the same instance as now. Its return type is CancellationException rather than Throwable, so an override can add detail but cannot turn a cancellation into an ordinary failure.

The order matters. I call the new function before b(), so that an override reads the taken value before b() has had a chance to act on it. b() still receives the job's original cause, not the replacement, because its implementations may depend on that. An override that throws must not skip b() or the resume, so I catch the throwable at the call, pass it to handleFatalException, which should report it as it does other failures in this class, and fall back to the cause. Adding the throwable to the cause as suppressed would also keep it, but that would alter an exception which other tasks may share.

Take c = 1, a taken value "v" and a cancelled job whose x() returns a CancellationException with the message "parent cancelled". Today b() gets "v" and that exception, and the continuation fails with the same instance. With an override that returns CancellationException("dropped v"), b() still gets "v" and the "parent cancelled" exception, while the continuation fails with "dropped v". If the override throws IllegalStateException instead, that exception goes to handleFatalException and the continuation fails with "parent cancelled".

Tests should pin down those three outcomes, including that the default delivers the identical instance and that b() runs exactly once, before the resume. They should also check that the function is not called when c is 0, when a() returns true, or when the taken value already carries an exception. The comment above the branch says that the continuation is resumed with that same cause, which is no longer always true, so it needs rewording as well.

@@ -25,6 +25,18 @@
      */
     open fun e(state: Any?): Throwable? =
         (state as? o_2)?.a
+
+    /**
+     * Picks the exception that a cancelled continuation is resumed with. run() calls this only when
+     * the taken value carries no exception, c is 1 or 2 and the job's a() is false. Other tasks may
+     * share the cause, so an override that adds details should return a new exception and leave the
+     * cause unchanged.
+     *
+     * The state is the taken value, before b() has received it. If an override throws, the
+     * throwable goes to handleFatalException and the continuation is resumed with the cause.
+     */
+    open fun cancellationFailure(state: Any?, cause: CancellationException): CancellationException =
+        cause
 
     /**
      * Returns at once when both are null. When both are set, the finally exception is added as
@@ -84,14 +96,24 @@
                 val job = if (exception == null && (c == 1 || c == 2)) context[a6.e_2.e] else null
 
                 // When the job's a() is false, b() receives the taken value and the job's cause
-                // before the continuation is resumed with that same cause.
+                // before the continuation is resumed with the exception that cancellationFailure()
+                // picked.
                 if (job != null && !job.a()) {
 
                     val cause = (job as w0_2).x()
 
+                    // A throwing override must not keep b() or the resume from happening, so it is
+                    // reported here and the job's cause is used instead.
+                    val failure = try {
+                        cancellationFailure(takenState, cause)
+                    } catch (e: Throwable) {
+                        handleFatalException(e, null)
+                        cause
+                    }
+
                     b(takenState, cause)
 
-                    continuation.resumeWith(Result.failure(cause))
+                    continuation.resumeWith(Result.failure(failure))
 
                 } else {
 
